In the mic theme grid, the mic-count label and the green selection frame do not follow the screen they appear on. The count is formatted with the process default locale, so its digits can belong to another language than the one the screen uses, and the frame is loaded through the application context, so it ignores the screen's own theme and configuration. Both should match the screen showing the grid, with label wording and digits always in one language. Unselected items must still show no frame, and existing users of the adapter must keep working unchanged.

Two things in a theme tile are resolved against process-wide state and not against the tile's own surroundings. The label is built with String.format on the text that ResUtils returns for s_mic, with no locale passed, so the number is rendered under the default locale. The selected frame, bg_line_2_8_green, is loaded through appContext. Both views, tvModel and vItem, already carry a context of their own, and neither lookup uses it.

For the label this matters because two independent sources meet in one short string. The wording comes from resources, while the digits come from whatever the JVM default happens to be. ResUtils probably reads from the application's resources, though that still has to be checked. Either way, nothing in this code ties the language of the wording to the locale of the number, and nothing ties either one to the language of the screen. An activity that runs with its own language configuration can therefore show a tile label that disagrees with the text around it, or with itself.

Take a default locale of ar-EG, a screen configured for English and a bean whose number is 8. If s_mic holds a %d placeholder, String.format today gives the Arabic-Indic digit ٨, whatever language the wording is in. Resolved through the screen's context, the wording is the English s_mic and the digit is 8. In the reverse case, with an English default and an ar-EG screen, today's digit is 8 and the new one is ٨, beside the Arabic wording if there is a translation. If the placeholder turns out to be %s and number is an integer, the digits are plain in both versions and only the choice of wording can differ.

The frame has the same cause with a visual effect. A drawable loaded from the application context is resolved with the application's theme and configuration. Suppose the activity forces a light appearance while the application follows a dark system setting: a selected bean gets the dark variant of the frame if one exists, or theme attributes from the wrong theme. Loaded through vItem's context, the same bean gets the variant that belongs to the activity. Whether bg_line_2_8_green has such variants today I have not checked; the lookup is wrong in kind either way, and it would bite as soon as someone adds one.

For the label I want Context.getString with the format argument and not a locale passed to String.format. Passing a locale would repair the digits only, and I would still have to work out which locale the wording came from. The platform call takes the pattern and the formatting locale from the same resources configuration, so the two cannot drift apart by construction. Forcing English digits everywhere would be simpler still, but it would override the reader's language on screens where local digits are right.

For the frame, the same getDrawable call on the view's context is enough. I keep the condition as it is in meaning: a bean with isSelect false still sets the background to null, which is what clears the frame from a reused holder. I only turn the branch round so that it reads positively. The lookups go into two small private functions that take a Context, which keeps the reason for using the item's context in one place and leaves the binding code short.

The rest follows from that. The imports of ResUtils and of the application class have no remaining user once both lookups move, so they go, and Context and Drawable come in. The comment about the default locale becomes false and has to be replaced by one that states the new rule, and the header comment should say where label and frame are resolved. MicThemeFragment creates the adapter with no arguments and keeps it in a property; the constructor does not change, so that code needs no attention, and getSelectItem keeps its behaviour.

One edge case is a null number, should the bean allow it. Both the present call and the platform call hand the value to the same formatter, so the text still contains "null" and no new failure appears. A missing translation is another: the wording then falls back to the default strings while the digits follow the screen's locale. That mixture already exists today and would need a translation to cure, not a change in the adapter.

A test should bind a tile inside a context created with an English configuration while the default locale is ar-EG, and compare the label with that context's own getString for s_mic and the same number. The reverse pairing belongs beside it. For the frame, binding a selected bean and then an unselected one to the same holder should give a background first and null afterwards, which pins the clearing that reuse depends on.

@@ -2,16 +2,18 @@
  * Binds mic theme panel beans into grid items. Each item shows the theme image, a choice circle,
  * an animation badge, a mic-count label, a lock icon and a green frame on the selected item. There
  * is no edit mode or add tile here, and a badge click hands the listener the whole bean.
+ * The label and the frame are resolved through the context of the item's own views, so they follow
+ * the language and theme of the screen that shows the grid.
  */
 package com.elroza.live.ui.page.roomBg.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.ralvevio.live.XChatApplication
 import com.ralvevio.live.room.avroom.model.MicThemePanelBean
 import com.ralvevio.live.ui.widget.base.BMTextViewUtils
-import com.ralvevio.live.utils.ResUtils
 import com.ralvevio.live.utils.setOnClick
 import com.elroza.live.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,20 +53,14 @@
 
         //款式
         val tvModel = holder.getView<TextView>(R.id.tvModel)
-        // number is filled into the s_mic resource text with String.format under the default
-        // locale.
-        val format = String.format(ResUtils.getString(R.string.s_mic), bean.number)
-        BMTextViewUtils.setFixHeightText(tvModel, format)
+        BMTextViewUtils.setFixHeightText(tvModel, getMicCountText(tvModel.context, bean))
         holder.setGone(R.id.ivLock, bean.isLock)
 
 
         //选中item背景色
         val vItem = holder.getView<View>(R.id.vItem)
         // The frame is cleared unless the bean is selected, since holders are reused.
-        vItem.background =
-            if (!bean.isSelect) null else XChatApplication.appContext.getDrawable(
-                R.drawable.bg_line_2_8_green
-            )
+        vItem.background = if (bean.isSelect) getSelectFrame(vItem.context) else null
 
 
         //点击事件
@@ -75,4 +71,18 @@
      * Returns the first selected bean in data, or null when none is selected.
      */
     fun getSelectItem(): MicThemePanelBean? = data.find { it.isSelect }
+
+    /**
+     * Fills number into the s_mic text. The wording and the digits both come from the configuration
+     * of the given context, so they are always in the same language.
+     */
+    private fun getMicCountText(context: Context, bean: MicThemePanelBean): String =
+        context.getString(R.string.s_mic, bean.number)
+
+    /**
+     * Loads the green frame of the selected item with the theme and configuration of the given
+     * context, which should be that of the item and not of the application.
+     */
+    private fun getSelectFrame(context: Context): Drawable? =
+        context.getDrawable(R.drawable.bg_line_2_8_green)
 }
